A 16x16 texture whose full contents are re-specified through allocate on every upload never becomes available to snapshotLatest. Each allocate with data throws away the id's existing mirror and starts a new one with a single update, and snapshots need two. Because the fresh copy always counts as changed, identical re-uploads also bump the generation and are never reported as duplicates, so the comment promising that is false. Uploads with data through allocate should add to the existing mirror, the same way subImage uploads do. An allocation without data should still start the mirror over.

Today allocate always builds a new Candidate and puts it under the texture id, replacing whatever mirror was there. If data is present, it copies the pixels, sets updates to one, and stamps a new generation when copy reports a change. snapshotLatest skips every candidate with fewer than two updates. So a texture that reaches the registry only through allocate never gets past one update. The code treats a reallocation as a reset. That is right when no data comes with it, but it is wrong when the full contents come with it, because that is just another upload of the same texture.

There is a second problem. copy reports a change whenever the candidate is not yet initialized. A brand-new Candidate is never initialized, so the duplicate branch in allocate, with its comment about identical content keeping the old generation, can never run. Every reallocation with unchanged pixels still bumps the registry-wide generation. A caller holding the previous generation would see the same image as new, except that the candidate never qualifies anyway.

Take id 7, re-specified every frame with the same 256 ints. Under the present lines, the first allocate gives generation 1 with updates at 1, and the second gives generation 2 with updates at 1 again. No duplicate is counted and snapshotLatest(0) returns null indefinitely. Under the new lines, the first allocate gives generation 1 with updates at 1. The second reuses the mirror, copy finds every int equal, the duplicate counter rises, generation stays 1 and updates becomes 2. snapshotLatest(0) then returns a snapshot with generation 1, and snapshotLatest(1) returns null. If the third upload changes a single pixel, it gets generation 2 and snapshotLatest(1) returns it.

The cause sits entirely in allocate, so the fix is there. When data is present, allocate will look up the existing Candidate, create and register one only if the id is unknown, and then run the same bookkeeping subImage already does. When data is null, the GL storage has undefined contents, so keeping the old pixels and update count would be misleading. That path keeps today's behaviour: a fresh Candidate replaces the old one, trim runs, and nothing else happens.

subImage already has the right sequence: copy, increment updates, stamp or count a duplicate, refresh lastUpdateNanos, and print the one-time notice at two updates. Rather than repeat it in allocate, I am moving it into one private helper that both methods call. Repeating the block would invite the two paths to drift, which is roughly how allocate ended up without the lastUpdateNanos refresh and without the notice. The helper runs under the class monitor because it is only called from the two synchronized methods.

I considered a smaller change: keep creating a new Candidate in allocate but carry the old updates count and pixels over into it. That still replaces the map entry and its object identity. It also needs copy's initialized flag and the argb contents transplanted by hand to make duplicate detection work. Reusing the existing object gets all of that for free.

Several things stay the same. An unknown id still gets its Candidate registered before the pixels are copied, and is now trimmed before them too, just as subImage does. The new Candidate's constructor timestamp is the newest in the map, so trim does not evict it. Putting an id again was already documented as keeping its insertion position, and reusing the entry without a put keeps it too. The null-data path still trims after inserting.

A caller will notice a few differences. allocate with data on a known id now continues the update count instead of restarting at one. Identical re-uploads now leave the generation alone and count as duplicates. The mirroring notice can now be printed from an allocate upload. An allocate whose buffer holds fewer than 256 ints now refreshes only the leading ints and keeps the rest from the previous upload, where before the rest were zero. That matches how copy already treats short buffers on subImage. Also, lastUpdateNanos is now taken after the copy rather than when the object is constructed, which makes no practical difference for selection.

The TextureInteropBridge calls keep their signatures, and VulkanFramePresenter still gets a Snapshot or null from snapshotLatest. The only difference on its side is that re-specified textures now produce snapshots at all, and repeated identical uploads are no longer re-sent as new generations.

I also need to correct the comments. The class header will say that uploads with data add to an id's mirror while an allocation without data starts it over. The comment in allocate about a reallocation resetting the count becomes specific to allocations without data. The duplicate comment moves into the helper, where it is now reachable. The updates field gets a short note on what increments it and what resets it.

Tests should pin down the following cases. Two allocates of identical data leave candidateCount at one, a snapshot at generation 1 for afterGeneration 0, and nothing for afterGeneration 1. A third allocate with one differing int yields generation 2. An allocate with null data after two uploads makes snapshotLatest(0) return null until two more full uploads arrive. One allocate with data followed by one subImage still qualifies, exactly as before.

One edge case is worth noting. allocate with data followed by allocate with null followed by one subImage leaves updates at one, so that texture needs a second subImage before it can be snapshotted. That matches the reset semantics for storage without contents, and I will leave it that way.

@@ -1,8 +1,9 @@
 /*
  * Keeps CPU copies of 16x16 2D textures as they are uploaded, so that a later reader can fetch the
  * newest contents as RGBA bytes. allocate and subImage receive each upload and keep only level-0
- * GL_TEXTURE_2D data of exactly 16x16. They store the ints in a Candidate keyed by texture id, and
- * snapshotLatest chooses among these candidates. A registry-wide generation counter stamps each
+ * GL_TEXTURE_2D data of exactly 16x16. They store the ints in a Candidate keyed by texture id; an
+ * upload with data adds to the id's existing mirror, while an allocation without data starts it
+ * over. snapshotLatest chooses among these candidates. A registry-wide generation counter stamps each
  * copy that changes pixels, so a caller passes the generation of its last snapshot to receive only
  * newer contents. All shared state is static and guarded by the class monitor, and clear resets
  * it.
@@ -40,23 +41,25 @@
             return;
         }
 
-        // A fresh Candidate replaces any earlier one for this id, so a reallocation resets its
-        // update count. With data it starts at one update and needs one subImage more to qualify
-        // for snapshots.
-        Candidate candidate = new Candidate(textureId);
-        CANDIDATES.put(textureId, candidate);
-        if (data != null) {
-            boolean changed = candidate.copy(data);
-            candidate.updates++;
-            if (changed) {
-                candidate.generation = ++generation;
-            } else {
-                // Identical content keeps the old generation, so a caller already holding it sees
-                // nothing new.
-                RendererStats.get().lightmapDuplicateUpdate();
-            }
-        }
-        trim();
+        Candidate candidate = CANDIDATES.get(textureId);
+        if (data == null) {
+            // Storage without data has undefined contents, so a fresh Candidate replaces any
+            // earlier one for this id and its update count starts again from zero.
+            candidate = new Candidate(textureId);
+            CANDIDATES.put(textureId, candidate);
+            trim();
+            return;
+        }
+
+        // An allocation with data counts as one more update of the id's existing mirror, so a
+        // texture re-specified with full contents on every upload still reaches the two updates
+        // snapshots need, and unchanged contents are recognised as duplicates.
+        if (candidate == null) {
+            candidate = new Candidate(textureId);
+            CANDIDATES.put(textureId, candidate);
+            trim();
+        }
+        record(candidate, data);
     }
 
     public static synchronized void subImage(int textureId, int target, int level, int xOffset, int yOffset, int width, int height, IntBuffer data) {
@@ -73,20 +76,7 @@
             CANDIDATES.put(textureId, candidate);
             trim();
         }
-        boolean changed = candidate.copy(data);
-        candidate.updates++;
-        if (changed) {
-            candidate.generation = ++generation;
-        } else {
-            RendererStats.get().lightmapDuplicateUpdate();
-        }
-        candidate.lastUpdateNanos = System.nanoTime();
-        // The notice prints once, when any candidate first reaches two updates, the same threshold
-        // snapshotLatest uses.
-        if (candidate.updates >= 2 && !announced) {
-            announced = true;
-            System.out.println("[Vulcanizator] Minecraft dynamic 16x16 lightmap mirroring active");
-        }
+        record(candidate, data);
     }
 
     public static synchronized Snapshot snapshotLatest(long afterGeneration) {
@@ -129,6 +119,27 @@
         CANDIDATES.clear();
         generation = 0L;
         announced = false;
+    }
+
+    // Copies one full-texture upload into the candidate and stamps it. Shared by allocate and
+    // subImage so both count updates, detect duplicates and announce mirroring the same way.
+    private static void record(Candidate candidate, IntBuffer data) {
+        boolean changed = candidate.copy(data);
+        candidate.updates++;
+        if (changed) {
+            candidate.generation = ++generation;
+        } else {
+            // Identical content keeps the old generation, so a caller already holding it sees
+            // nothing new.
+            RendererStats.get().lightmapDuplicateUpdate();
+        }
+        candidate.lastUpdateNanos = System.nanoTime();
+        // The notice prints once, when any candidate first reaches two updates, the same threshold
+        // snapshotLatest uses.
+        if (candidate.updates >= 2 && !announced) {
+            announced = true;
+            System.out.println("[Vulcanizator] Minecraft dynamic 16x16 lightmap mirroring active");
+        }
     }
 
     private static boolean enabled() {
@@ -176,6 +187,8 @@
     private static final class Candidate {
         final int textureId;
         final int[] argb = new int[WIDTH * HEIGHT];
+        // Counts full uploads from allocate with data and from subImage; only an allocation
+        // without data starts a new Candidate with zero.
         int updates;
         boolean initialized;
         long generation;
